When a glass-breaking sniper shot is relaunched, nothing records whether the replacement projectile actually entered the world. If the level refuses it, the original shot is still discarded and the shot silently vanishes. The outcome of each relaunch should be logged so lost shots can be traced.

With the GLASS_BREAKER enchantment present, the procedure clears glass around the impact point. On a `ServerLevel` it then builds a new `SniperrifleProjectileEntity`, places it at x, y, z, aims it along `immediatesourceentity.m_20154_()` and hands it to `projectileLevel.m_7967_`. That call returns a boolean saying whether the level accepted the entity, but the result is thrown away. Right after that block, the old projectile is discarded whenever its own level is not client side. If the add is refused, the shot disappears mid-flight and nothing says why. The caller is the projectile entity itself, passing its own level, position, owner and `this`, so the relaunch and the removal always act on the shot in flight.

I want the boolean to decide what gets logged. A successful relaunch logs at debug, with the impact coordinates, the heading taken from the old projectile's look vector and the owner entity. A refused add logs at warn with the coordinates, because that is the case that actually loses a shot. I also want a debug line when the level is not a `ServerLevel`, since that branch spawns no replacement at all. Without it, someone reading the logs cannot tell "never tried" from "tried and failed". I am not counting the cleared glass blocks. That would mean threading a counter through all 27 checks for information the relaunch line mostly covers already.

No logger exists here yet, so I add a static one through Minecraft's `LogUtils`, which returns an slf4j `Logger`. That needs two imports. Control flow stays the same: the entity is still added exactly once, and the removal below still runs under the same condition. Only messages are new. A test should check that a refused add produces exactly one warn and that the old projectile is still discarded afterwards.

For example, an impact at (10.7, 64.2, -3.5) on a server level whose `m_7967_` returns false currently leaves no trace and still removes the old shot. With the change, it logs a warn reporting (10.7, 64.2, -3.5). If the same hit is accepted, it logs only a debug line with the same coordinates, the look vector and the owner.

@@ -25,7 +25,13 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class SniperriflePUPDProcedure {
+	// Reports whether each glass-breaking relaunch actually put a new shot into the level.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		// Both entities are required because each plays a separate role below; a missing one ends
 		// the call before any block is touched.
@@ -169,7 +175,15 @@
 				// Aims along the old projectile's look vector at speed 18 with inaccuracy 0, so
 				// the replacement keeps the same heading.
 				_entityToSpawn.m_6686_(immediatesourceentity.m_20154_().f_82479_, immediatesourceentity.m_20154_().f_82480_, immediatesourceentity.m_20154_().f_82481_, 18, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
+				// The level may refuse the entity; the old shot is still discarded below, so a
+				// refusal would otherwise end the shot without any trace.
+				if (projectileLevel.m_7967_(_entityToSpawn)) {
+					LOGGER.debug("Glass breaker relaunched sniper shot at ({}, {}, {}) heading {} for owner {}", x, y, z, immediatesourceentity.m_20154_(), entity);
+				} else {
+					LOGGER.warn("Glass breaker could not add replacement sniper shot at ({}, {}, {}); original shot is still removed", x, y, z);
+				}
+			} else {
+				LOGGER.debug("Glass breaker hit at ({}, {}, {}) on a non-server level; no replacement shot spawned", x, y, z);
 			}
 			// Removal tests the projectile's own level rather than world, and happens only on the
 			// server side; without it the old and new shots would both stay in flight.
